In the change notification table, one click anywhere on a row inverts that notification's state through the service, but nothing on screen says so. The pointer stays an ordinary arrow and the row looks the same whether or not the mouse is over it, so a user can flip a notification by accident or never find out that it can be flipped. While the pointer is over a row, it should be clear that the row is clickable, which row a click would hit, and whether that click would leave it open or not. Clicking itself must behave as it does now.

The row registers a MouseAdapter that overrides only mouseClicked, and that handler goes straight to switchState. According to the class description, this asks the change notification service to invert the state, stores the returned value and repaints the whole table. So a single click anywhere on the row is a real action against a service, with no step before it.

Nothing in that listener reacts to the pointer arriving or leaving, and the row sets no cursor next to it. The painting around fillRoundRect fills one rounded shape and then hands over to the children, without any notion of a pointer. A user looking at a stack of large coloured panels therefore gets no hint that they are buttons in effect, nor which one is about to be hit.

The smallest useful answer has two parts. A hand cursor on the row says that it can be clicked. A border around the row under the pointer says which one it is. I can make the border carry more than position by drawing it in the paint of the state a click leads to: grey around an OPEN row, orange around any other. Both paints already exist as locals in paint, so the preview uses the same colour language as the rows and needs no new colour or skin attribute.

I considered using the empty mouse motion handlers on the table instead, working out the row from the coordinates. That needs a lookup from point to row, and someone has to register the table as a listener in the first place. Enter and exit events on the row are already scoped to the component that handles the click, so the preview appears on the component the click goes to. A confirmation dialog would also prevent accidents, but it would slow down the one action this table offers, and the click is meant to stay as it is.

The state I need is one boolean per row, previewShown, set through a small private method that also repaints. Repainting only that row is enough, because entering or leaving changes nothing elsewhere. Moving from one row to the next sends an exit to the first and an enter to the second, so each clears or shows its own border.

The geometry deserves care. A stroke is centred on its path, so drawing along the edge of the filled shape would push half of the border outside it, into the gaps between rows. I inset the path by half the border width and shrink the size by the full width, and I take the width off the corner arc as well so that the outer curve follows the fill. The drawing happens on a copy of the graphics that is disposed afterwards, so the wide stroke never reaches the labels and the icon painted next.

Take a row 1000 pixels wide and 200 high, the height the old live module asks for. Today the fill is 990 by 190 at (0, 10), and the picture is identical with the pointer inside or outside. With the preview shown, the fill is the same and a 4 pixel border follows a path at (2, 12) of 986 by 186 with 16 pixel arcs, so its outer edge coincides with the fill. With the pointer outside, the new branch is skipped and the row paints exactly as before.

Now the same row with state OPEN. Hovering draws the border in grey. After a click that succeeds and returns a different state, the border is chosen again from the current value on the next repaint, so it turns orange and announces the way back. If the service call fails, the row probably keeps its old value, and the border then keeps offering the same change. The preview is a promise about what invert normally does; the value returned by the service still decides.

There are a few edges. The click listener does not ask whether the row is enabled, so the preview does not either; showing nothing on a row that still reacts would be misleading, and changing who may click is a separate decision. Scrolling with the wheel under a resting pointer can leave the border on the old row until the mouse next moves, which is harmless because it corrects itself on that move. If a child component had its own mouse listener, it would take the pointer away from the row, but it would take the click away too, so the two stay in agreement.

A test should send a mouse entered event to a row, paint it into an image and check that pixels near the left edge at mid height differ from the unhovered picture, once for OPEN and once for another state. After a mouse exited event the image should match the first one again. It should also confirm that neither event reaches the service, and that one click still results in one request to it.

@@ -4,7 +4,8 @@
  * as fixed fractions of the screen width and installs a row factory that builds one TableRowImpl
  * per row node. The outer Layout stacks title, header, scroll pane and footer. Each row repaints
  * when its state child node changes, and a click on a row asks the change notification service to
- * invert that state, then stores the returned value and repaints the whole table.
+ * invert that state, then stores the returned value and repaints the whole table. While the pointer
+ * is over a row, a hand cursor and a border in the paint of the opposite state preview that click.
  */
 package ch.selsalia.pegasus.client.gui.modules.changenotification.utils;
 
@@ -36,8 +37,10 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -199,6 +202,15 @@
         private TextLabel message;
         private TextLabel count;
 
+        /**
+         * Width in pixels of the border that previews a click. It is even, so that half of it is a
+         * whole pixel count.
+         */
+        private static final int PREVIEW_BORDER = 4;
+
+        // True while the pointer is over this row.
+        private boolean previewShown = false;
+
         public TableRowImpl(Table2RowModel m) {
             super(m);
             // The icon is chosen once, from the type child's value at construction time, so a
@@ -256,14 +268,35 @@
             this.add(icon);
             this.add(message);
             this.add(count);
-            // A click anywhere on the row toggles the notification's state.
+            // A click anywhere on the row toggles the notification's state. The hand cursor and the
+            // preview border point that out before the click happens.
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             this.addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     switchState();
                 }
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    setPreviewShown(true);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setPreviewShown(false);
+                }
             });
+        }
+
+        /**
+         * Shows or hides the border that previews a click. Only this row is repainted, since no
+         * other row looks different afterwards.
+         */
+        private void setPreviewShown(boolean isShown) {
+            previewShown = isShown;
+            this.repaint();
         }
 
         /**
@@ -321,6 +354,21 @@
             // leaving gaps between rows. A 300 by 60 row gives a 290 by 50 shape at (0, 10) with
             // 20 pixel corner arcs.
             g2.fillRoundRect(0, space, getWidth() - spaceX, getHeight() - space, arc, arc);
+            if (previewShown) {
+                // The border takes the paint of the state a click leads to: grey on an OPEN row,
+                // orange on every other one. It is drawn on a copy of the graphics, so the wide
+                // stroke does not reach the children.
+                Graphics2D border = (Graphics2D) g2.create();
+                border.setPaint(changeNotification.getState() == ChangeNotificationStateE.OPEN ? grey : orange);
+                border.setStroke(new BasicStroke(PREVIEW_BORDER));
+                // A stroke is centered on its path, so the path is inset by half the border width
+                // to keep the border inside the filled shape.
+                int inset = PREVIEW_BORDER / 2;
+                border.drawRoundRect(inset, space + inset,
+                        getWidth() - spaceX - PREVIEW_BORDER, getHeight() - space - PREVIEW_BORDER,
+                        arc - PREVIEW_BORDER, arc - PREVIEW_BORDER);
+                border.dispose();
+            }
             paintChildren(g2);
         }
 
